The column definition for the journal dictionary table (DAT_F0013) lists the six credit account columns, the six debit account columns, the two commentary columns and the ten category flag columns only as separate string constants. Any code that wants to walk all credit accounts, all debit accounts or all category flags has to list each name again or glue names together from a prefix and a number. That repeats the table layout outside this definition and drifts when a column is added. Please offer these groups from the definition itself, in display order, read-only, with the account slot count.

The interface today is a flat list of String constants, one per column of the journal dictionary table. The table name constant elsewhere in the program maps DAT_F0013 to "DAT_F0013_SIWAKE_DIC", and this interface supplies the column names that go with it. Several of these columns are really repeated slots: KASI_KM_ID1 through KASI_KM_ID6 for the credit side, KARI_KM_ID1 through KARI_KM_ID6 for the debit side, SIWAKE_KAISETU1 and SIWAKE_KAISETU2 for the commentary, and the block from KEIHI down to YOKIN, which holds ten category flags in a row.

The gap is that nothing here says these columns belong together. Code that builds a compound entry, or checks which category flags are set, has two choices. It can name every constant one by one, which is long and easy to get out of step. Or it can assemble names such as "KASI_KM_ID" plus a loop counter, which bypasses the constants entirely. For an index of 1 that gives "KASI_KM_ID1", which happens to match, but the constant no longer guards the spelling, and the upper bound of 6 lives in the caller instead of next to the columns.

What I want is for the definition to offer each group as a ready-made, ordered collection. The natural form is a List<String> per group, built from the existing constants, so the string values are written only once and the lists cannot disagree with them. I also want to state the number of account slots once, as an int, because a screen or a validation loop often needs the count without wanting the list itself.

The file itself suggests another shape: plain String[] constants would follow the same style and need no imports. I reject that because an array in an interface constant is shared and mutable. Any caller could assign a different name into KASI slot 0 and every other user would silently see it. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view, and an attempt to change it throws UnsupportedOperationException instead of corrupting shared state. Both classes are in the standard library, and generic List works on any Java version this code is likely to target. So the imports for Arrays, Collections and List have to come in under the package line.

I place each list directly after the last column of its group: the commentary list after SIWAKE_KAISETU2, the credit list and the slot count after KASI_KM_ID6, the debit list after KARI_KM_ID6, and the category list after YOKIN. Keeping the group next to its members means that whoever adds a seventh account slot or an eleventh category sees the list right there and extends it. The elements follow declaration order, which for the numbered columns is also 1 to 6. For the categories it is KEIHI, HANBAI, SOUMU, JINJI, ZAIKO, ZAIMU, SIIRE, KABUSIKI, SEIZOU, YOKIN. The class comment currently says only that this is the column definition, so I extend it with a sentence saying that the repeated and category columns also appear as read-only ordered lists. That keeps the header true.

On compatibility, every existing String constant keeps its name and value, so all current references compile and give the same strings. The String constants are compile-time constants and are inlined at the use site, so reading them does not even initialise the interface. The new List fields are not compile-time constants and are created when the interface is first initialised, which happens only when a caller touches one of them. No existing behaviour depends on that. The table name constant is untouched. Nothing about the stored table changes. This is only a view over names that already exist, so no SQL or saved data is affected.

Take a caller that wants the second credit account column. Today it writes KASI_KM_ID2, or concatenates "KASI_KM_ID" and 2, and in both cases gets "KASI_KM_ID2". With the new lines, KASI_KM_ID_LIST.get(1) also gives "KASI_KM_ID2", KASI_KM_ID_LIST.size() is 6, and that equals KM_ID_COUNT. For the categories, KUBUN_LIST.size() is 10, KUBUN_LIST.get(0) is "KEIHI" and KUBUN_LIST.get(9) is "YOKIN". Calling KUBUN_LIST.add("X") throws UnsupportedOperationException rather than extending the shared list.

There are edge cases to watch. The count constant and the two account lists must stay in agreement. I keep the literal 6 right beside the credit list so the link is obvious, and the comment says it covers both sides. The debit list must not accidentally reuse a KASI constant, because the names differ only in the middle letters. I write each list out explicitly rather than generating it, since generating would bring back exactly the string building I am trying to remove. The commentary group has only two entries. A list still helps there, because callers that render explanations can loop over it in the same way as the other groups.

A test should pin down a few things. Each list should have the expected size: 2, 6, 6 and 10. Each list should hold exactly its constants in declaration order. KM_ID_COUNT should equal the size of both account lists. Every mutating call on a list should throw UnsupportedOperationException. Finally, the credit and debit lists should share no element, which catches a copy-and-paste slip between the two sides.

I considered adding one list of every column in the interface, for building SELECT clauses. That is a different concern with its own ordering questions, such as whether to follow declaration order or the physical table order, and it is not needed to fix the repetition described here. So I keep the change to the grouped columns only.

The comments on the new fields follow the file's style: Japanese javadoc one-liners that name the group and note its order and that it cannot be changed. Indentation is four spaces, and the list arguments continue with the deeper indentation usual for wrapped expressions.

@@ -1,7 +1,13 @@
 package jp.co.symezo.common.tabdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAT_F0013のカラム定義<br>
+ * 連番カラム（仕訳解説・貸方科目・借方科目）および区分カラムは、
+ * まとめて扱えるよう表示順に並べた変更不可のリストとしても定義する。<br>
  *
  */
 
@@ -18,6 +24,11 @@
 
     /** 仕訳解説２ */
     public static final String SIWAKE_KAISETU2 = "SIWAKE_KAISETU2";
+
+    /** 仕訳解説カラム一覧（１、２の順、変更不可） */
+    public static final List<String> SIWAKE_KAISETU_LIST = Collections.unmodifiableList(Arrays.asList(
+            SIWAKE_KAISETU1,
+            SIWAKE_KAISETU2));
 
     /** 現金 */
     public static final String CASH = "CASH";
@@ -58,6 +69,18 @@
     /**  貸方科目６  */
     public static final String KASI_KM_ID6 = "KASI_KM_ID6";
 
+    /** 貸方科目・借方科目それぞれの最大数 */
+    public static final int KM_ID_COUNT = 6;
+
+    /** 貸方科目カラム一覧（１～６の順、変更不可） */
+    public static final List<String> KASI_KM_ID_LIST = Collections.unmodifiableList(Arrays.asList(
+            KASI_KM_ID1,
+            KASI_KM_ID2,
+            KASI_KM_ID3,
+            KASI_KM_ID4,
+            KASI_KM_ID5,
+            KASI_KM_ID6));
+
     /** 複合仕訳フラグ */
     public static final String FUKU_SW_FLAG = "FUKU_SW_FLAG";
 
@@ -78,6 +101,15 @@
 
     /** 借方科目６  */
     public static final String KARI_KM_ID6 = "KARI_KM_ID6";
+
+    /** 借方科目カラム一覧（１～６の順、変更不可） */
+    public static final List<String> KARI_KM_ID_LIST = Collections.unmodifiableList(Arrays.asList(
+            KARI_KM_ID1,
+            KARI_KM_ID2,
+            KARI_KM_ID3,
+            KARI_KM_ID4,
+            KARI_KM_ID5,
+            KARI_KM_ID6));
 
     /** 経費区分  */
     public static final String KEIHI = "KEIHI";
@@ -109,4 +141,17 @@
     /** 預金区分 */
     public static final String YOKIN = "YOKIN";
 
+    /** 区分カラム一覧（定義順、変更不可） */
+    public static final List<String> KUBUN_LIST = Collections.unmodifiableList(Arrays.asList(
+            KEIHI,
+            HANBAI,
+            SOUMU,
+            JINJI,
+            ZAIKO,
+            ZAIMU,
+            SIIRE,
+            KABUSIKI,
+            SEIZOU,
+            YOKIN));
+
 }
